The pickup map always opens on the device's stored location, so a caller that already has a point, such as one picked earlier, makes the user search for it again. Let callers pass optional string extras start_latitude and start_longitude to open there; without both, nothing changes.

When the map is ready, initMap takes the device position from DSLocationSingleton, centers on it at zoom 14 and passes the same two strings to coordsCallback for the first address lookup. The calling screen has no say in this. Someone who wants to correct a point far from where they are standing has to drag the map all the way there first, even if the caller knows the point.

I want the start to come from the starting intent when it is given there, and from the stored location otherwise. The choice belongs in initMap, ahead of the centering, because the center and the first lookup must use the same pair. Replacing only the argument to setMapCenterZoom would show one place while looking up the address of another. I keep the values as strings, since the callback takes them in that form and the centering call already parses strings with Double.valueOf. I prefer separate start_ names to plain latitude and longitude, so that an intent which happens to carry those for another purpose does not suddenly move the map.

Take a stored location of "48.2000", "16.3700" and an intent with start_latitude "52.5200" and start_longitude "13.4050". At present the map centers on 48.2, 16.37 and looks up that point; with the change both calls use 52.52, 13.405. If only start_latitude is present, the whole stored pair is used, because mixing one coordinate from each source would give a meaningless place. DSZAPickupAct opens this screen with an explicit intent; it probably sets neither new extra, which is worth a quick check, and then it gets the stored location as today.

Text that is not a number in either extra makes Double.valueOf throw, just as a bad stored value does now; I leave that as a caller mistake rather than hide it. The class comment and the one on initMap both say the map centers on the device location, so they have to mention the new choice. A test should pin down three cases: both extras, one extra and none, each time checking that the center and the first lookup receive the same pair.

@@ -3,7 +3,8 @@
  * returns the chosen point to the calling activity. Center changes arrive in coordsCallback, which
  * debounces them with a 500 ms timer and then runs a "geoQuery" HTTP task. That task's result
  * fills the address label, stores lat and lng and re-enables the pickup button. Once the map
- * reports ready, initMap picks the tile layer, centers on the stored device location and starts
+ * reports ready, initMap picks the tile layer, centers on the start_latitude and start_longitude
+ * extras, or on the stored device location when they are not both given, and starts
  * the first lookup itself. Pressing the button packs lat, lng, gid, type, anonym_report and the
  * last geodata into an OK result and finishes.
  */
@@ -392,8 +393,9 @@
     };
 
     /**
-     * Runs once the map is ready. It chooses the tiles, sets the session key, centers on the last
-     * known device location and starts the address lookup for it.
+     * Runs once the map is ready. It chooses the tiles, sets the session key, centers on the
+     * caller's starting point or else the last known device location, and starts the address
+     * lookup for it.
      */
     private void initMap() {
 
@@ -412,16 +414,23 @@
             dsmap.useRasterLayer();
         }
 
-        DSLocationSingleton DSLocation = DSLocationSingleton.getInstance();
+        // The starting point is optional and counts only when both string extras are present.
+        String startLat = getIntent().getStringExtra("start_latitude");
+        String startLng = getIntent().getStringExtra("start_longitude");
+        if(startLat == null || startLng == null){
+            DSLocationSingleton DSLocation = DSLocationSingleton.getInstance();
+            startLat = DSLocation.getLatitude();
+            startLng = DSLocation.getLongitude();
+        }
 
         // Set the session key and center the map
         dsmap.setSessionKey(DSsessionManager.getInstance().getSessionKey());
-        // Centers animated at zoom 14, using the stored location strings parsed as doubles.
-        dsmap.setMapCenterZoom(Double.valueOf(DSLocation.getLatitude()), Double.valueOf(DSLocation.getLongitude()), 14, true);
+        // Centers animated at zoom 14, using the starting position strings parsed as doubles.
+        dsmap.setMapCenterZoom(Double.valueOf(startLat), Double.valueOf(startLng), 14, true);
 
         // Calling the callback directly starts the debounced lookup for the starting position.
         // This lets the button become usable without the user moving the map.
-        coordsCallback.onDSMapNewCenter(DSLocation.getLatitude(), DSLocation.getLongitude());
+        coordsCallback.onDSMapNewCenter(startLat, startLng);
 
         if(CynoLin.isNightTheme){
             // The night style is applied 400 ms after setup, through a handler built on this
